The history and bookmark tests claim that updates and deletes touch only matching rows, but every row in those tests matches. A helper whose update or delete rewrote or removed every row would still pass. Each test should keep a bystander row with a different URL and check that it comes through unchanged. Then over-broad matching in the helpers is caught.

In the history test, both rows share `http://a.example/`. Only the title tells them apart. The test then checks that `updateHistory(db, "http://a.example/", "2026/02/02 12:00:00")` leaves exactly 2 rows with the new `hDate`. That is the right count if the helper filters on URL. It is also the right count if the helper forgets the WHERE clause and rewrites the whole table, because the table holds only those 2 rows. So the comment's claim that the match is by URL alone is never tested against a row with another URL. The bookmark test has the same gap in a stronger form. It has only one row, so `updateBookmark` and the final `deleteBookmark` would pass even if they ignored the old title and URL entirely. The earlier delete with the wrong URL does show that some filtering happens, but it never shows that the successful delete is limited to the match.

I don't want to add separate test methods for this. The useful check is that a neighbour survives in the same table while these calls run, so the bystander belongs inside the existing sequences. In the history test I add a row titled B at `http://b.example/` with the original date. After the URL update, the count of rows whose `hDate` equals `2026/01/01 10:00:00` must be 1. Today's style of counting through a raw query on `hDate` works for this, since that column is already used there. After `deleteHistory` removes A, B must still count 1. After `clearAllHistory`, B must count 0, which also shows the clear reaches rows of every URL. The existing check that A at `http://b.example/` counts 0 still holds, because the new row is titled B, not A.

In the bookmark test I add a second bookmark, C at `http://c.example/`, with the same number 2 and parent ROOT. Every count in the test but one passes number 2, and the helper's update and delete take no number, so 2 is the natural choice. After A is renamed to B, C must still count 1, and B at C's URL must count 0. That second check shows the update did not rewrite C's row. After the matching delete removes B, C must still count 1. This rests on the number not being unique per row. The table probably uses it as a type rather than a key, since update and delete never mention it, but the first run of the changed test will confirm that.

Here is an example under a faulty history helper whose update has no filter. Today it yields 2 rows with the new date and the test passes. With the bystander present it yields 3, so the existing assertion fails, and the old-date count of 0 fails too. Under the correct helper the counts are 2 and 1. For bookmarks, a delete that ignored its arguments would leave C with a count of 0, where the new assertion expects 1.

No existing assertion changes or loosens. Every earlier title-and-URL count keeps its value because each one names a title and URL pair that the new rows do not share. The comments stay true. I add short ones that say why the extra rows exist.

@@ -36,6 +36,8 @@
         db = helper.getWritableDatabase();
         assertTrue(helper.addHistory(db, "A", "http://a.example/", "2026/01/01 10:00:00"));
         assertTrue(helper.addHistory(db, "A again", "http://a.example/", "2026/01/01 10:00:00"));
+        // A row with another URL, which the update and delete below must leave alone.
+        assertTrue(helper.addHistory(db, "B", "http://b.example/", "2026/01/01 10:00:00"));
         // Both rows share the URL, but counts match title and URL together, so only the row titled
         // A is counted.
         assertEquals(1, helper.getHistoryCnt(db, "A", "http://a.example/"));
@@ -44,14 +46,19 @@
         helper.updateHistory(db, "http://a.example/", "2026/02/02 12:00:00");
         // updateHistory matches by URL alone, so both rows get the new value.
         assertEquals(2, db.rawQuery("SELECT hDate FROM HistoryTable WHERE hDate = '2026/02/02 12:00:00'", null).getCount());
+        // The row with the other URL keeps its old value.
+        assertEquals(1, db.rawQuery("SELECT hDate FROM HistoryTable WHERE hDate = '2026/01/01 10:00:00'", null).getCount());
 
         helper.deleteHistory(db, "A", "http://a.example/");
         assertEquals(0, helper.getHistoryCnt(db, "A", "http://a.example/"));
         // Deleting by title and URL removes only A; the other row with the same URL stays.
         assertEquals(1, helper.getHistoryCnt(db, "A again", "http://a.example/"));
+        // The row with the other URL stays as well.
+        assertEquals(1, helper.getHistoryCnt(db, "B", "http://b.example/"));
 
         helper.clearAllHistory(db);
         assertEquals(0, helper.getHistoryCnt(db, "A again", "http://a.example/"));
+        assertEquals(0, helper.getHistoryCnt(db, "B", "http://b.example/"));
         // A null database gives -1 instead of a count.
         assertEquals(-1, helper.getHistoryCnt(null, "A", "http://a.example/"));
     }
@@ -93,6 +100,8 @@
         BookmarkDatabaseHelper helper = new BookmarkDatabaseHelper(RuntimeEnvironment.getApplication());
         db = helper.getWritableDatabase();
         assertTrue(helper.addBookmark(db, 2, "ROOT", "A", "http://a.example/"));
+        // A second bookmark, which the update and deletes below must leave alone.
+        assertTrue(helper.addBookmark(db, 2, "ROOT", "C", "http://c.example/"));
         // A null title is refused, and the call returns false.
         assertFalse(helper.addBookmark(db, 2, "ROOT", null, "http://a.example/"));
         assertEquals(1, helper.getBookmarkCnt(db, 2, "ROOT", "A", "http://a.example/"));
@@ -104,12 +113,17 @@
         helper.updateBookmark(db, "A", "http://a.example/", "B", "http://b.example/");
         assertEquals(0, helper.getBookmarkCnt(db, 2, "ROOT", "A", "http://a.example/"));
         assertEquals(1, helper.getBookmarkCnt(db, 2, "ROOT", "B", "http://b.example/"));
+        // The other bookmark keeps its own title and URL.
+        assertEquals(1, helper.getBookmarkCnt(db, 2, "ROOT", "C", "http://c.example/"));
+        assertEquals(0, helper.getBookmarkCnt(db, 2, "ROOT", "B", "http://c.example/"));
 
         helper.deleteBookmark(db, "B", "http://a.example/");
         // Deleting needs both title and URL to match, so B with the old URL removes nothing.
         assertEquals(1, helper.getBookmarkCnt(db, 2, "ROOT", "B", "http://b.example/"));
         helper.deleteBookmark(db, "B", "http://b.example/");
         assertEquals(0, helper.getBookmarkCnt(db, 2, "ROOT", "B", "http://b.example/"));
+        // Only the matching row is gone; the other bookmark stays.
+        assertEquals(1, helper.getBookmarkCnt(db, 2, "ROOT", "C", "http://c.example/"));
         // A null database gives -1 here as well.
         assertEquals(-1, helper.getBookmarkCnt(null, 2, "ROOT", "B", "http://b.example/"));
     }
